The score format and the two timestamp formats are single shared objects, but the standard library classes behind them keep working state while they format. If two threads format at the same moment, one can get text that mixes both values, such as a recording name with one date and another time. Make it safe to format dates and ordinary double or integer values through these shared formats from several threads at once. Existing callers must keep compiling unchanged, and the text produced for any given value must stay the same as today.

The three constants scoreFormat, dateTimeFormat and fileStampFormat are public static final, so every user in the process works on the same three objects. The final keyword only fixes the reference. A SimpleDateFormat owns a calendar that it sets to the date being formatted and then reads field by field, and a DecimalFormat owns a digit buffer that it fills and then prints. Neither class synchronizes this, and the library documentation asks for external synchronization when an instance is shared. Nothing at the declarations provides it or warns about it.

A concrete case shows the damage. Suppose one thread formats 5 March 2024 10:00:00 with dateTimeFormat while another formats 6 March 2024 11:30:15. Today the first thread can write the date part, lose the calendar to the second thread, and finish with 05-03-24 11-30-15, a moment nobody asked for. No exception is raised, so the wrong text simply goes on. RecorderController uses both date formats, one of them directly in an output path, so a mixed stamp would probably end up as a misleading name on disk. With formatting serialized per object, the two calls give 05-03-24 10-00-00 and 06-03-24 11-30-15 whatever the interleaving.

The obvious alternatives all disturb callers. A ThreadLocal, or a method returning a new instance, would change what the constants are, and DeviceInfoMap assigns scoreFormat to a DecimalFormat variable. The java.time formatter is immutable but is not a SimpleDateFormat and does not accept a java.util.Date. Asking each caller to lock or clone spreads the duty over places that are easy to forget. I therefore keep the declared types and put small private subclasses behind them, whose formatting methods are synchronized.

The place to lock is settled by the library. The convenient one-argument format methods are final in DateFormat and NumberFormat, so I cannot override them. They delegate to the three-argument versions, though, and those are open. For dates that is one method. For numbers there are two, one for double and one for long, and I need both, because an int or long argument would otherwise bypass the lock. TransferListDialog divides by 1000000.0d, so it goes through the double version.

Results do not move for a single thread. The constructors pass the same patterns to the same superclass constructors, so the default locale is picked up as before, and the overrides return exactly what the superclass returns. In a locale with a decimal point, 1.5 still gives 1.50 through scoreFormat. If formatting throws, for example on a null date, the synchronized method releases its lock on the way out. Each object has its own lock, so the two date formats do not hold each other up, and the short critical section should cost little for timestamps and progress figures.

The guarantee has limits, and I want them in the comments beside the new classes. Parsing is not covered, nor are setters that change the pattern or rounding; a shared constant should not be reconfigured anyway. BigDecimal and BigInteger values take another route inside DecimalFormat and are not covered either. It still has to be checked that the code in DeviceInfoMap only formats plain numbers with the object it takes, which is probably the case.

A test should start several threads, give each its own fixed date, and compare every result in a long loop with text computed beforehand by a private SimpleDateFormat of the same pattern. The same shape works for scoreFormat, with some threads passing doubles and others longs, so that both overloads are exercised against one buffer. Such a test can only fail by chance under the present code, so I would add plain single-threaded checks of the exact text for all three constants, which pin down that the output is unchanged.

@@ -9,16 +9,18 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class MiscUtils extends BaseEventReporter {
-    public static final DecimalFormat scoreFormat = new DecimalFormat("0.00");
+    public static final DecimalFormat scoreFormat = new SharedDecimalFormat("0.00");
     /**
      * The two patterns differ only in the separator between date and time, a space versus an
      * underscore.
      */
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yy HH-mm-ss"),
-            fileStampFormat = new SimpleDateFormat("dd-MM-yy_HH-mm-ss");
+    public static final SimpleDateFormat dateTimeFormat = new SharedDateFormat("dd-MM-yy HH-mm-ss"),
+            fileStampFormat = new SharedDateFormat("dd-MM-yy_HH-mm-ss");
 
     public static HttpURLConnection openConfiguredConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -58,4 +60,35 @@
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    // Several threads may format with one instance at once: the inherited format methods all end
+    // in the one below. Parsing and the setters are not guarded.
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer out, FieldPosition position) {
+            return super.format(date, out, position);
+        }
+    }
+
+    // The same for double and long values, each of which has its own overload. BigDecimal and
+    // BigInteger values, parsing and the setters are not guarded.
+    private static final class SharedDecimalFormat extends DecimalFormat {
+        SharedDecimalFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(double number, StringBuffer out, FieldPosition position) {
+            return super.format(number, out, position);
+        }
+
+        @Override
+        public synchronized StringBuffer format(long number, StringBuffer out, FieldPosition position) {
+            return super.format(number, out, position);
+        }
+    }
 }
